The expand button in the drill lesson panel hides the header and instructions, and pressing it again brings them back. That is useful, but it can only be reached with the mouse. After a click, focus stays on the button instead of going back to where the student is typing. The tooltip also always says "expand", even when the next press will restore the hidden parts.

Students should be able to toggle the extra room with a single key, F2, while typing. After a toggle by key or by click, typing should carry on in the exercise pane. The tooltip should say what the next press will do and mention the key.

Today the only way into changeDisplaySize is actionPerformed, when the event source is maximizeButton. That method flips infoHidden. When it hides, it grows lessonPanelHeight by the instructions height, changeVal, the header height and five block gaps, and shrinks exercisePaneHeight by changeVal. When it shows again, it restores savedPanelHeight and savedExerciseHeight. Nothing else in the screen triggers it. A student in the middle of a drill has to take a hand off the keys to get more lesson text on screen.

The button also gets no focus handling. After a click it keeps the keyboard focus, so the student's next keystrokes do not reach the exercise pane until they click back into it. The font slider handler already deals with the same problem. It ends with exercisePane.setFocus() and a comment saying this lets typing continue. The expand path simply lacks that step.

The tooltip is set once, in getMaximizeButton, to "Expand window to view more text." and never changes. After the first press the information is hidden, so the next press restores the header and instructions, yet the hint still says "expand". That hint is the natural place to tell the student about a keyboard shortcut, so the two fixes belong together.

For the shortcut I want a Swing key binding on the screen itself, registered in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The student's focus is almost always inside the exercise pane, which is a descendant of this screen, so a binding at this level fires without touching the exercise pane's own key handling. I pick F2 because function keys produce no key-typed events and are not part of Swing's default text bindings. It therefore should not disturb the typing tally.

I avoid control-letter combinations. Ctrl+H in particular is bound to delete-previous in some text keymaps, and the drill's text component may well inherit that. When lessons sit in a JTabbedPane, each line has its own screen, and only the selected tab's components can hold focus. So only the visible screen answers the key, and the others never get the stroke.

The action behind the key calls maximizeButton.doClick() rather than changeDisplaySize() directly. This keeps one path through actionPerformed. It gives the student the same brief pressed look as a click. It also quietly does nothing if the button is ever disabled, because the button model will not arm a disabled button. Calling changeDisplaySize directly would skip the button, so the key and the click could drift apart later.

The binding is installed inside the existing null check on maximizeButton in constructPanel, next to where the listener is attached. The comments there say maximizeButton is only created while building LessonPanel, and free-form lessons have no panel. Binding the key only when the button exists means F2 in a free-form lesson is never bound here. So it cannot reach the unguarded panel.setMySize in changeDisplaySize. I keep the bind in a small private helper so constructPanel stays readable. The key code and action name go into constants so the input map and the action map do not disagree.

For the tooltip, a private helper sets maximizeButton's text from infoHidden. It shows one message while the information is visible and another once it is hidden, and both name F2. getMaximizeButton calls it in place of its fixed setToolTipText call, and changeDisplaySize calls it after flipping the flag. The helper checks maximizeButton for null so it is safe to call from anywhere. During getMaximizeButton the field has just been assigned, and infoHidden is false at construction, so the first tooltip is the expand one. The only difference from today's wording is the added "(F2)". Because getMaximizeButton builds a fresh button on every call, setting the tooltip inside it means each new button starts with the right text.

At the end of changeDisplaySize I add exercisePane.setFocus(), matching stateChanged. When the toggle came from F2, focus was already in the exercise pane, so this changes nothing. When it came from a click, this pulls focus off the button. The comment above the setMySize calls says the method is reached only from the expand button. I widen it to include the shortcut, since both exist only when panel was built. I also mention the key in the class comment, where the widgets are described.

Here is an example. Take a lesson whose line is timed at 60 seconds, with lessonPanelHeight at 300 and exercisePaneHeight at 200 after setPaneHeights. Today F2 does nothing. Clicking the button sets exercisePaneHeight to 170 (changeVal is 30), and the lesson panel grows by 80 for the instructions, plus 30, plus the header height and five block gaps. Focus is then left on the button and the tooltip still says expand. With the change, pressing F2 gives the same heights, focus stays in the exercise pane, and the tooltip switches to the restore text. Pressing F2 again restores 300 and 200 from the saved values and switches the tooltip back.

Now take a line timed at 240 seconds. changeVal becomes 50, so the exercise pane drops from 200 to 150 on hide. The key path runs the same code, so that threshold behaves exactly as with a click. Repeated toggles still restore from savedPanelHeight and savedExerciseHeight, so pressing F2 many times never drifts the sizes.

There are a few edge cases. If setPaneHeights has not run yet, the saved values are zero, but that is equally true of a click today, and the binding does not make it any earlier. A free-form lesson gets neither the button nor the binding. ProofReadingScreen extends this class and inherits constructPanel unless it overrides it. It probably gains the same shortcut wherever it has the expand button, which is the same behaviour it already has for clicks.

A test should check four things. Firing the F2 binding on a built non-free-form screen flips the hidden state and applies the same heights as a click. The tooltip text alternates between the two messages. Focus ends in the exercise pane after a button click. A free-form screen has no F2 entry in its input map. The existing behaviour of actionPerformed for the reach button should stay untouched.

@@ -16,18 +16,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 /**
  * The screen that shows during a lesson. The screen is made up of several widgets: the header panel,
  * the optional "Show Reach" button and keyboard, the help area, the lesson text panel with its
  * instructions, the exercise pane, the best scores/timing panel, the timer/font panel and, optionally,
- * the take again panel.
+ * the take again panel. The expand button in the lesson panel, or the F2 key while typing, hides or
+ * shows the header and instructions to give the lesson text more room.
  */
 public class DrillLessonScreen extends LessonScreen implements ActionListener {
 
@@ -55,6 +60,26 @@
      * The saved height of the exercise pane.
      */
     private int savedExerciseHeight;
+
+    /**
+     * The key that hides or shows the lesson information, the same as pressing the expand button.
+     */
+    private static final int TOGGLE_INFO_KEY = KeyEvent.VK_F2;
+
+    /**
+     * The action map name for the toggle key.
+     */
+    private static final String TOGGLE_INFO_ACTION = "toggleLessonInfo";
+
+    /**
+     * Tooltip for the expand button while the information is shown.
+     */
+    private static final String EXPAND_TIP = "Expand window to view more text. (F2)";
+
+    /**
+     * Tooltip for the expand button while the information is hidden.
+     */
+    private static final String RESTORE_TIP = "Show the header and instructions again. (F2)";
 
     /**
      * Constructor - called externally, must provide everything.
@@ -151,9 +176,30 @@
             this.add(this.takeAgainPanel());
         }
 
+        // The toggle key works by clicking the expand button, so it is bound only when that
+        // button exists.
         if (maximizeButton != null) {
             maximizeButton.addActionListener(this);
-        }
+            installToggleInfoKey();
+        }
+    }
+
+    /**
+     * Bind the toggle key so the lesson information can be hidden or shown without leaving the
+     * keyboard. The binding is active whenever focus is inside this screen, for example in the
+     * exercise pane while typing.
+     */
+    private void installToggleInfoKey() {
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(TOGGLE_INFO_KEY, 0), TOGGLE_INFO_ACTION);
+        this.getActionMap().put(TOGGLE_INFO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Clicking the button keeps a single path through actionPerformed, and does
+                // nothing while the button is disabled.
+                maximizeButton.doClick();
+            }
+        });
     }
 
     /**
@@ -277,9 +323,14 @@
             infoHidden = true;
             this.setInfoPanelsVisible(false);
         }
-        // Reached only from the expand button, which exists only when panel was built.
+        // Reached only from the expand button or its toggle key, which both exist only when panel
+        // was built.
         panel.setMySize(this.getPanelWidth(), lessonPanelHeight);
         exercisePane.setMySize(this.getPanelWidth(), exercisePaneHeight);
+        this.updateMaximizeToolTip();
+        // Returns focus to the exercise pane so typing can continue right after a click on the
+        // button.
+        exercisePane.setFocus();
     }
 
     /**
@@ -327,10 +378,19 @@
         this.maximizeButton.setVerticalTextPosition(AbstractButton.BOTTOM);
         this.maximizeButton.setHorizontalTextPosition(AbstractButton.CENTER);
         this.maximizeButton.setIcon(AppState.programGraphics.expandIcon);
-        this.maximizeButton.setToolTipText("Expand window to view more text.");
+        this.updateMaximizeToolTip();
         this.maximizeButton.setDefaultCapable(false);
         this.maximizeButton.setFocusPainted(false);
         return this.maximizeButton;
+    }
+
+    /**
+     * Set the expand button's tooltip to match what pressing it, or the toggle key, will do next.
+     */
+    private void updateMaximizeToolTip() {
+        if (maximizeButton != null) {
+            maximizeButton.setToolTipText(infoHidden ? RESTORE_TIP : EXPAND_TIP);
+        }
     }
 
     /**
